When a learner taps a book, nothing on screen shows that its chapters are being fetched. On a slow connection the tap looks ignored, and tapping again sends another request. Show the loading state until the chapter request finishes, then bring the book list back.

Today `getChapters` goes straight to `API.getChapterListFor` and touches no view until `onCompleted` runs. The list stays visible and tappable in the meantime. If someone taps a book twice while the first request is pending, two requests go out, and if both return chapters, `openChapterSelectPopup` runs twice and one dialog lands on top of the other. The header comment confirms that only the book-list callback switches between the spinner and the list.

I want to reuse the existing `progress_loading` spinner and hide the list while it shows. A flag that ignores further taps would stop the duplicate requests, but the learner would still see no response to the first tap. Hiding the list covers both needs, because a hidden row cannot be tapped. A small helper, `setChaptersLoading`, sets both views together, so they cannot drift apart. I use `View.GONE` rather than `View.INVISIBLE` so that the spinner does not share layout space with the list, which is probably how the first load looks too.

The loading state has to begin before the API call, so that a callback that arrives very quickly still has the last word. It has to end as the first statement of `onCompleted`, ahead of the branches, so that every outcome restores the list. With a result of three chapters, the list now gives way to the spinner, then returns, and the dialog opens over it. With an empty array, the list returns and the `mcq_no_chapters` toast appears as it does now. An exception also restores the list, so the learner can tap the book again.

The header comment needs correcting, because the book-list callback is no longer the only code that switches these views. A test should hold the callback back and check that the spinner is visible and the list is gone. It should then complete the request with chapters, with an empty array and with an exception, and expect the list to be visible each time.

@@ -2,9 +2,9 @@
  * Loads the books with MCQs for one class and satra into an AbsAdapter list, and turns a tap on a
  * book into a chapter request. A non-empty chapter list opens a numbered chapter dialog, and
  * choosing a chapter starts MCQActivity. idOfClass and idOfSatra are read once from the intent in
- * onCreate, then reused by both API requests and by the outgoing intent. Only the book-list
- * callback switches between the spinner, the list, the empty view and the error view. Chapter
- * failures only show a toast.
+ * onCreate, then reused by both API requests and by the outgoing intent. The book-list callback
+ * switches between the spinner, the list, the empty view and the error view. A chapter request
+ * swaps the list for the spinner until it completes, and its failures only show a toast.
  */
 package online.bellebex.schoolmitr
 
@@ -110,12 +110,24 @@
     }
 
     /**
+     * Shows the spinner in place of the list while chapters load. The hidden list takes no taps,
+     * so a second chapter request cannot start before the first one completes.
+     */
+    private fun setChaptersLoading(loading: Boolean) {
+        findViewById<ListView>(R.id.listview).visibility = if (loading) View.GONE else View.VISIBLE
+        findViewById<CircularProgressView>(R.id.progress_loading).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A non-empty result opens the chapter dialog. No exception with a null or empty result shows
-     * the no-chapters toast. Any exception shows the network toast.
+     * the no-chapters toast. Any exception shows the network toast. The list comes back in every
+     * case.
      */
     private fun getChapters(book: SingleMCQBookItem) {
+        setChaptersLoading(true)
         API.getChapterListFor(this, idOfClass, idOfSatra, book.id, object : FutureCallback<JsonArray> {
             override fun onCompleted(e: Exception?, result: JsonArray?) {
+                setChaptersLoading(false)
                 if (e == null && result != null && result.size() > 0) {
                     openChapterSelectPopup(book, result)
                 } else if (e == null) {
